The category picker only reveals what is selected when the confirm handler calls getSelectedNames. The hosting screen gets no signal when a row is tapped, so it cannot show a live count or disable confirm while nothing is chosen. It should be told after every tap.

Today each tap on a row's container works in one of two ways. If `selected` is non-null, it flips the item's `enabled` flag and the matching entry in `selected`. In either case it then calls `notifyItemChanged(position)` so the marker redraws. Nothing beyond the adapter learns of the change. The activity sets `categoryAdapter.items` and later calls `getSelectedNames()` when the user confirms. Between those two moments the screen cannot tell what the user has picked, which it needs for anything that reacts to the selection.

I want an optional callback that the adapter invokes at the end of the click handler with the current selection. It should pass the same list that `getSelectedNames()` builds, meaning the `value` fields of enabled items in list order. That way the live view and the confirmed result can never disagree. A bare count would lose the names, and reading `selected` would be wrong because the flags are the source of truth. The adapter already exposes its collaborators as public fields (`items`, `context`, `selected`), so a public nullable listener field fits that style better than a constructor argument. A constructor argument would also break the existing `new CategoryAdapter(this)` call. A small nested interface keeps the contract next to the adapter.

Some edge cases. When no listener is set, taps behave exactly as they do now. The callback fires after `notifyItemChanged`, which only schedules a rebind, so the flags are already updated when the list is built. If `selected` is null, the flag does not flip, and the listener simply receives the unchanged selection. Nothing else in the file needs to change. The caller's existing `getSelectedNames()` call on confirm keeps working untouched.

Take items A (value "a", enabled) and B (value "b", not enabled). Tapping B now flips B on with no outside notice. With the change, the listener receives ["a", "b"]. A following tap on A delivers ["b"]. A test should attach a recording listener, perform those two clicks, and check both lists. It should also check that clicking with no listener set still toggles the marker.

@@ -40,6 +40,17 @@
      */
     public SparseBooleanArray selected;
 
+    /**
+     * Told after each tap with the value fields of all enabled items, in list order, so the
+     * screen can react to the selection before it is confirmed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedNames);
+    }
+
+    /** Optional; when null, taps only update the rows. */
+    public OnSelectionChangedListener selectionListener;
+
     public CategoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -78,6 +89,11 @@
 
             // Rebinding only this row redraws its marker from the updated flag.
             notifyItemChanged(position);
+
+            // Report the new selection, built the same way as for the confirm handler.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedNames());
+            }
         });
     }
 
